When fetching the cities meets a 401 or 511, the token refresh or login runs, but its success is only reported as code 12. The caller gets no cities and has to collect the flow again, although the session has just been renewed.

Callers should be able to ask, per call, for the request to be repeated once after successful re-authentication and to receive that outcome instead. The empty placeholder must still come only once, and the repeating must be bounded: if the repeat needs authentication too, code 12 may still be reported. Callers that do not ask keep today's behaviour.

The flow that getCities returns starts with an EmptyApiResult as a placeholder and later emits one outcome. For 401 it takes the first value of refreshToken, and for 511 it waits for a CodedApiResult from endPointLogin. When either succeeds, the only thing the collector receives is a MappedApiResult with an empty message, null and 12. So the session is good again, yet the list the caller asked for is not there, and nothing in the flow goes on to fetch it.

That makes 12 an instruction to the caller: collect once more. Any screen that wants cities has to know that convention and write the second collection itself, and that collection brings a second placeholder, which probably restarts whatever loading state the screen shows. The flow already knows that authentication succeeded and holds the repository, so it is the natural place to repeat the request for those who want it.

I don't want to make this the behaviour for everyone. Code 12 is an established signal, and a caller may well do other work on it, such as reloading several things after a renewed login. I therefore add a Boolean parameter, retryAfterAuth, defaulting to false, so a plain getCities() in Kotlin still ends in 12 after a successful refresh. Since the extra parameter would change the compiled method, I put JvmOverloads on the function, which keeps the variant taking only the repository for any Java code. I also write out the return type, because the function is now reached again through a helper and an explicit type is clearer than one inferred from the builder.

For the repeat itself I considered a loop around the whole try block, with a flag for whether the second attempt is under way. It would work, but it re-indents the entire body and leaves mutable state to follow across both authentication branches. Calling getCities() again is simpler: the second run maps the cities, reads error messages and catches exceptions exactly as the first one does, so the repeated request cannot drift from the original. The one thing that must not leak through is its placeholder. That is always the first emission, outside the try, so drop(1) removes precisely that and nothing else.

Both branches need the same decision, so it goes into one private function, citiesAfterAuth, which returns either the repeated flow without its placeholder or a flow holding the single code 12 result. The branches then emitAll whatever it returns. The failure sides stay where they are: when the refresh does not give a CodedApiResult, the server message is emitted and no repeat takes place, whatever the parameter says. A login flow that ends without a CodedApiResult still makes first throw, before the helper is ever reached.

The repeat has to be bounded, since a server that keeps answering 401 could otherwise trap the flow. The inner call uses the default, so it can never repeat again. If its own request gets 401 or 511, it authenticates as a plain call does and ends in 12 on success. That means at most two requests and two authentications per collection. It also copes with a 401 followed by a 511, where the second answer really asks for something different, a login. The price is that a caller who opts in must still be ready for 12, and I say so in the function's comment rather than leave it to be discovered.

Take a first answer of 401, a refresh that succeeds, and a second request that would return 200 with two cities. Under the present lines the collector sees the placeholder and then the MappedApiResult with "" and 12, and no second request is made. With retryAfterAuth set it sees the placeholder and then a CodedApiResult holding the two cities. Without the parameter it sees the same two emissions as before.

Now take a first answer of 511, a login that succeeds, and a connection that drops during the repeat. Today the collector gets the placeholder and 12, and meets the failure only when it collects again. With the option on, the inner flow catches the exception and emits the msg_errur_ws text, so the collector gets the placeholder and that error. I think that is right, because an outcome of 12 would hide a request that has really failed.

Tests should pin the full emission list, not just the last value, because a doubled placeholder is the easiest mistake here. The cases worth having are 401 and 511 each with the option off and on, a refresh that fails with the option on, and a repeat that answers 401 again, where the request count should be two and the final result 12. The comment at the top of the file states that a 401 or 511 reports code 12 on success, which is no longer the whole story, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the city list as a flow of ApiResult values, emitting an empty placeholder before the
  * request and one outcome after it. A missing body is parsed from the error body instead. A 200
- * status maps the DTOs to City. A 401 or 511 runs a token refresh or login and reports code 12 on
- * success. Other statuses report the server's message.
+ * status maps the DTOs to City. A 401 or 511 runs a token refresh or login; on success it reports
+ * code 12 or, when the caller asks for it, repeats the request once and reports that outcome
+ * instead. Other statuses report the server's message.
  */
 package com.wellevex.mymattel
 
@@ -10,13 +11,30 @@
 import com.wellevex.mymattel.data.dto.CityDto
 import com.wellevex.mymattel.data.dto.toCity
 import com.wellevex.mymattel.domain.model.City
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-fun ConfigRepository.getCities() = flow<ApiResult<List<City>?>> {
+/**
+ * Fetches the cities.
+ *
+ * With [retryAfterAuth] left false, a successful token refresh or login ends the flow with code 12
+ * and the caller has to collect again to get the cities. With it set, the request is repeated once
+ * and the flow ends with the outcome of that repeat. If the repeat needs authentication too, it is
+ * handled like a plain call, so the outcome can still be code 12.
+ *
+ * The empty placeholder is emitted once per collection either way.
+ */
+@JvmOverloads
+fun ConfigRepository.getCities(
+    retryAfterAuth: Boolean = false
+): Flow<ApiResult<List<City>?>> = flow {
 
     emit(ApiResult.EmptyApiResult())
 
@@ -58,7 +76,7 @@
                 // CodedApiResult falls back to the server message.
                 val refreshed = refreshToken().first()
                 if (refreshed is ApiResult.CodedApiResult<*>) {
-                    emit(ApiResult.MappedApiResult<List<City>?>("", null, 12))
+                    emitAll(citiesAfterAuth(retryAfterAuth))
                 } else {
                     emit(ApiResult.MappedApiResult<List<City>?>(apiResult.message))
                 }
@@ -70,7 +88,7 @@
                     .filter { it is ApiResult.CodedApiResult<*> }
                     .first()
                 if (loggedIn is ApiResult.CodedApiResult<*>) {
-                    emit(ApiResult.MappedApiResult<List<City>?>("", null, 12))
+                    emitAll(citiesAfterAuth(retryAfterAuth))
                 } else {
                     emit(ApiResult.MappedApiResult<List<City>?>(apiResult.message))
                 }
@@ -83,3 +101,18 @@
     }
 
 }
+
+/**
+ * What getCities emits once a token refresh or login has succeeded: the outcome of a repeated
+ * request if [retryAfterAuth] is set, code 12 otherwise.
+ */
+private fun ConfigRepository.citiesAfterAuth(
+    retryAfterAuth: Boolean
+): Flow<ApiResult<List<City>?>> =
+    if (retryAfterAuth) {
+        // The repeat runs without the option, so it cannot repeat again. Its first emission is the
+        // empty placeholder, which the collector already has.
+        getCities().drop(1)
+    } else {
+        flowOf(ApiResult.MappedApiResult<List<City>?>("", null, 12))
+    }
